The colour-change test only checks that a stroke change splits a line-mode polyline and that a fill change splits a triangle-mode mesh. Nothing checks that a fill change splits a plain ribbon into one mesh per colour, so that case could break unnoticed.

The last test, aColourChangeCommitsThePathInItsOwnColour, covers two of the three drawing modes. A stroke change in line mode closes the red polyline at (10,-10,0). A fill change in triangle mode closes the blue mesh where both turtles stand at x = 10. Ribbon mode also draws in the fill colour, but neither ribbon test, ribbonCutsItsJointsAlongTheBisector nor the ribbon leg of triangleModeMeshesThePathsOfTwoTurtles, ever changes colour. So nothing pins down whether a ribbon commits in its own colour and restarts where it stopped.

I want a third case at the end of that test, after another newTurtle() reset. I follow the ribbon test's pattern: ribbonWidth(2) with no explicit mode call, then forward(10), then fill(0xff0000), then forward(10). I could have put a colour change inside the bisector test. That would mix joint geometry with colour handling, so I keep colour behaviour together in the test named for it.

The expected values follow from the existing ribbon test. With width 2 and heading x, the right edge comes first at y = -1 and the left at y = 1. The blue ribbon should therefore run [0,-1,0],[0,1,0],[10,-1,0],[10,1,0]. The red one should start on that same edge and end at [20,-1,0],[20,1,0]. The file's comments say ribbon meshes are summarised without faces, so neither expected string lists faces. Without the fill change, the sketch would give one blue mesh of six vertices from x = 0 to x = 20. With it, the test expects two four-vertex meshes, blue then red. It stops short of probing how a stroke change affects a ribbon, since the existing lines do not settle that.

The header comment says which mode uses which colour but not what a colour change does. I add one sentence there saying that a change of the colour in use closes the current item and the next starts where it ended. The comment then matches what the three cases check.

@@ -3,7 +3,8 @@
  * sketch between start and finish, parses the scene and compares a one-line summary of each item
  * with expected strings. Line mode yields polylines in the stroke colour. Ribbon and triangle mode
  * yield triangle meshes in the fill colour. Triangle mode meshes the tracks of two turtles, a
- * right one and a left one.
+ * right one and a left one. Changing the colour in use closes the current item, and the next one
+ * starts where it ended.
  */
 package util;
 
@@ -169,5 +170,16 @@
           leftTurtle();
           forward(10);
         }));
+    // A fill change closes a plain ribbon too, cut straight across at (10,0,0).
+    newTurtle();
+    assertEquals(List.of("triangleMesh #0000ff [[0.0,-1.0,0.0],[0.0,1.0,0.0],[10.0,-1.0,0.0],[10.0,1.0,0.0]]",
+        "triangleMesh #ff0000 [[10.0,-1.0,0.0],[10.0,1.0,0.0],[20.0,-1.0,0.0],[20.0,1.0,0.0]]"), items(() -> {
+          ribbonWidth(2);
+          forward(10);
+          // The ribbon meshes are summarised without faces, and the red one starts from the edge
+          // the blue one ends on.
+          fill(0xff0000);
+          forward(10);
+        }));
   }
 }
